QuestionnairResult exposes its page position and page count only as strings, so each caller must convert them, and a missing or malformed value fails without saying which JSON key was at fault. Offer both as integers, with failures that identify the key and any bad value.

QuestionnairResult is a plain data holder with no body, and its page values are nullable strings. As the class comment says, a key missing from the JSON keeps its default, while an explicit JSON null leaves the property null. Code that needs a number therefore has to deal with null, an empty string and non-numeric text itself. The standard conversion does not help with diagnosis: its NumberFormatException quotes the text at most, and cannot know that the text came from "pages" rather than "current".

I want the conversion in this class, because only here are the value and its JSON key known together. Changing the properties to Int would break code that reads them as strings, and a malformed number would then fail the parsing of the whole payload. Adding currentPage() and pageCount() leaves the properties and the Gson mapping alone. Returning 0 or 1 for a bad value would be quieter, but it would pass a broken response off as a valid page, so I prefer to throw.

Suppose "pages" is missing, so the property is an empty string. Today pages!!.toInt() throws a NumberFormatException that does not mention "pages". With the new function, pageCount() throws one saying that the questionnaire page has no value for "pages", and a null gives the same message. For the text "abc", the message names "pages" and quotes "abc". For "3", both ways give 3. I keep NumberFormatException as the type, so a catch block written around toInt() still works when a caller switches over.

The functions go in the class body, so they add no constructor parameter and no stored field. The fragments that build empty lists of QuestionnairResult are unaffected. Tests should pin down a valid number, an empty string, null and non-numeric text for both functions, and check that each message names the right key. The class comment should also point readers to the two functions.

@@ -13,6 +13,9 @@
  * Keys missing from the JSON keep these defaults (empty string, false/true, or null), while an
  * explicit JSON null still leaves the property null. Callers must therefore null-check even the
  * string fields.
+ *
+ * The page values are strings as well. Use [currentPage] and [pageCount] to read them as numbers;
+ * they name the JSON key at fault when its value is missing or malformed.
  */
 data class QuestionnairResult(
     @SerializedName("current")
@@ -76,4 +79,19 @@
     @SerializedName("answerId")
     var answerId:String? = "",
 
-    )
+    ) {
+
+    /** Returns "current" as a number, or throws [NumberFormatException] if it is not one. */
+    fun currentPage(): Int = pageNumber("current", current)
+
+    /** Returns "pages" as a number, or throws [NumberFormatException] if it is not one. */
+    fun pageCount(): Int = pageNumber("pages", pages)
+
+    private fun pageNumber(key: String, value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            throw NumberFormatException("Questionnaire page has no value for \"$key\"")
+        }
+        return value.toIntOrNull()
+            ?: throw NumberFormatException("Questionnaire page has a non-integer \"$key\": \"$value\"")
+    }
+}
